Deleting a wheel item always shows the same "Sure to delete this item?" prompt. The prompt never says which item is about to go, and it appears even for an empty cell that holds nothing worth keeping. The confirmation should quote the text of the item being deleted, with very long text cut short so the dialog stays readable. Blank items, meaning empty or only whitespace, should be removed at once without a dialog. Users can then see what they are confirming, and clearing out stray empty cells becomes a single tap.

Today the delete control's click listener always builds an AlertDialog with the fixed message "Sure to delete this item?". The positive button's handler then removes `wheel.items` at the captured `position`, calls `activity.updateButtons(true)` and calls `notifyDataSetChanged()`. The dialog never reads the item. In a grid of similar-looking editable cells, the user gets no check that they tapped the delete control of the cell they meant. The same full confirmation also comes up for a cell the user has just emptied, which is the most common case where deleting costs nothing.

The removal steps are needed on two paths now: the confirmed path and the immediate path for blank items. I want them in one place, so I am moving the three statements into a private `deleteItem(int position)` method that both paths call. That keeps the order the same as today: remove the item, mark the wheel as changed, then refresh. It also means the comment about the captured position only has to live in one spot.

To decide whether an item is blank, I read `wheel.items.get(position)` when the click happens, not when the cell is bound. This is the same position that `deleteItem` removes, so the text check and the removal always refer to the same entry. The values in the list come from `setText` content and from `s.toString()` in the watcher, so `trim().isEmpty()` from the standard library is enough. There is no need to pull in TextUtils or add a new import. If the trimmed text is empty, the listener calls `deleteItem(position)` and returns before any dialog is built.

For non-blank items, the message comes from a small helper, `deleteMessage(String item)`. It trims the text and cuts it to a fixed preview length, kept in a `MAX_PREVIEW_LENGTH` constant of 30. When the trimmed text is longer than 30 characters it appends "...". The result is wrapped in quotes inside "Sure to delete \"...\"?". I considered putting the full text in the dialog. But cells are free-text and can hold long entries, and a dialog message that wraps over many lines defeats the purpose of a quick confirmation. The button labels "Delete" and "Cancel" and the cancel handler stay exactly as they are.

Here are some examples with the new lines. An item "Pizza" gives the message "Sure to delete \"Pizza\"?", where today it gives "Sure to delete this item?". An item of forty letters gives its first thirty letters followed by "..." inside the quotes. An item "" or "   " produces no dialog at all. It is removed right away, `updateButtons(true)` runs, and the grid is rebound. Today both of those cases show the generic prompt and need a second tap.

The visibility rule is unchanged. The delete control is still shown only when `wheel.items.size()>2`, so the fast path for blank items cannot drop the wheel below two items any more than the confirmed path can. With three items, one of them empty, tapping delete on the empty one leaves two items. The refresh from `notifyDataSetChanged()` then hides every delete control, just as after a confirmed deletion.

One subtlety is that a blank item is deleted without confirmation, but the cell's text could change between binding and clicking. Because I read the text at click time, a cell the user has just typed into is treated as non-blank and still asks for confirmation. The watcher writes every change into `wheel.items` through `onTextChanged`, so the list is current when the click lands. A cell the user has just cleared is treated as blank, which is the intended behaviour.

The class header comment currently says deletions go through a confirm dialog. That statement would become false, so I am rewriting it to say that items with text are confirmed with a dialog naming the text, that blank items go at once, and that either way the item is removed and the grid refreshed. The other comments, about watcher handling and delete visibility, remain accurate. The comment about the captured position moves with the removal code into `deleteItem`.

Nothing outside this class should notice a difference beyond the dialog text and the skipped dialog. The constructor signature stays `WheelAdapter(WheelContentActivity, WheelData)`, which is how the activity creates the adapter. `updateButtons(true)` is still called on every deletion, so the save control appears as before.

A test should pin down four things. Deleting a blank or whitespace-only item removes it without showing any dialog. Deleting "Pizza" shows a message containing the quoted text. A message built from text longer than thirty characters contains exactly the first thirty followed by "...". Confirming removes the right position and calls `updateButtons(true)` once. Cancelling should still leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows each item of a WheelData as an editable text cell with an optional
  * delete control. Edits are written straight into the shared items list and reported to
- * WheelContentActivity through updateButtons(true), which shows the save control. Deletions go
- * through a confirm dialog, then remove the item and refresh the grid. Cells are recycled through
+ * WheelContentActivity through updateButtons(true), which shows the save control. Deleting an item
+ * that holds text goes through a confirm dialog naming that text; a blank item is removed at once.
+ * Either way the item is removed and the grid refreshed. Cells are recycled through
  * a ViewHolder kept in the view tag, and each rebind attaches a fresh text watcher tied to that
  * cell's new position.
  */
@@ -24,6 +25,9 @@
     private WheelContentActivity activity;
     private WheelData wheel;
 
+    // Longest item text quoted in the delete dialog before it is cut short.
+    private static final int MAX_PREVIEW_LENGTH = 30;
+
     public WheelAdapter(WheelContentActivity activity, WheelData wheel) {
         this.activity = activity;
         this.wheel = wheel;
@@ -44,6 +48,29 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Removes the item at the given position, marks the wheel as changed and refreshes the grid.
+     */
+    private void deleteItem(int position) {
+        // Removes the item at the position captured when the cell was bound; notifyDataSetChanged
+        // then rebinds every visible cell with its current position.
+        wheel.items.remove(position);
+        activity.updateButtons(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the confirm message for deleting the given item text, quoting at most
+     * MAX_PREVIEW_LENGTH characters of it.
+     */
+    private String deleteMessage(String item) {
+        String preview = item.trim();
+        if (preview.length() > MAX_PREVIEW_LENGTH) {
+            preview = preview.substring(0, MAX_PREVIEW_LENGTH) + "...";
+        }
+        return "Sure to delete \"" + preview + "\"?";
     }
 
     /**
@@ -112,17 +139,18 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String item = wheel.items.get(position);
+                // A blank item has nothing worth confirming, so it is removed without a dialog.
+                if(item.trim().isEmpty()){
+                    deleteItem(position);
+                    return;
+                }
                 AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setMessage("Sure to delete this item?")
+                        .setMessage(deleteMessage(item))
                         .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Removes the item at the position captured when this cell was
-                                // bound; notifyDataSetChanged then rebinds every visible cell with
-                                // its current position.
-                                wheel.items.remove(position);
-                                activity.updateButtons(true);
-                                notifyDataSetChanged();
+                                deleteItem(position);
                             }
                         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
